The login form can only be sent by moving focus to the login button and pressing it. On a TV remote or an attached keyboard, the keyboard's next/done key and the Enter key in the two text fields do nothing useful. Users should be able to go from the name field to the password field with the keyboard action, and to log in straight from the password field. A login should not be sent twice while one is still waiting. After a rejected login, the password field should be ready to be typed over at once.

Today the fragment starts a login from only two places. One is `onClick`, when the view id is `R.id.btn_login`. The other is the auto-login branch in `initViews`. The two `EditText` fields, `mExtUserName` and `mExtPwd`, are found in `initViews`, but nothing in this class reacts to their editor actions. When a user finishes typing the password and presses the keyboard's done key, the keyboard probably just closes. The user then has to walk the D-pad over to the login button and press it. On a television this is several extra key presses on every login. A hardware or remote Enter key in a text field is not handled here either.

What I want is ordinary form behaviour. The keyboard action on the name field should move focus to the password field. The keyboard action on the password field should submit exactly as the login button does. Submitting means calling the existing `doLogin()`. That method already trims both fields, shows the `username_check` or `pwd_check` toast for an empty field, shows the loading dialog, fills `P_LOGIN` and calls `Api.login`. Routing the keyboard through the same method means the validation and the request are not duplicated.

I will set the IME options in code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This way the keyboard shows the matching key no matter what the layout says. I will attach one `TextView.OnEditorActionListener` to both fields and tell them apart by `v.getId()`, against the ids `R.id.ext_username` and `R.id.ext_pwd` that `initViews` already uses. One listener kept as a private field is simpler than two anonymous classes. It also keeps the fragment's public interface list unchanged. Making the fragment itself implement `OnEditorActionListener` would add another public method for `LoginActivity` and others to see, and nothing needs that.

Hardware Enter is the subtle part. A soft keyboard reports its action as an action id such as `IME_ACTION_DONE`. A physical or remote Enter key reaches the listener with no such id and a `KeyEvent` attached, once for key down and once for key up. If I act on both, one press would start two logins. So the listener treats an action id of next or done as a real action. It treats an Enter or numpad Enter event as an action only on `ACTION_DOWN`, and it swallows the matching key up by returning true. Anything else returns false, so other keys and the D-pad centre key, which probably opens the keyboard on TV, keep their default handling.

The listener must be attached before the auto-login branch in `initViews`. That branch may call `doLogin()` and `return`. So I set it up right after `mExtPwd` is looked up, not at the end of the method. It also has to be in `initViews` and not in the empty `bindEvent`, because I cannot be sure of the order in which the base class calls those two.

Once the keyboard can start a login, a second trigger while a request is in flight becomes easier to cause. A quick second Enter, or an Enter right after the auto-login branch has fired, are examples. `doLogin()` today has no check for this. It would call `UIUtils.showLoadingDialog` again, overwrite `loadingDialog`, and send a second `Api.login`. The first dialog would then never be dismissed, because `onSuccess`, `onError` and `onDestroy` only dismiss the one in the field. So `doLogin()` now returns at once when `loadingDialog` is non-null and `isShowing()`. While the dialog is up, the login button is probably unreachable anyway. The check therefore changes nothing for a normal button press, and it closes the double-request path for the keyboard.

Before submitting from the password field, the soft keyboard should be hidden. Otherwise it stays over the loading dialog and later over the error text. A small helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, as platform code usually does. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are in the Android platform the file already builds on.

The last part is the failure path. In `onSuccess`, a model whose status is `"0"` makes `tvError` visible and, for codes 1002, 1003 and 1004, sets its text. Focus stays wherever it was. With a keyboard-driven flow, that is usually the password field with the keyboard hidden, or the loading dialog's former focus. I will request focus on `mExtPwd` and select all its text after the switch. The user can then type a new password over the old one and press done again. The name field keeps its text, and the error message logic, including the default case that keeps the previous text, stays as it is.

Here is an example. The name field holds "tv001" and the password field holds "abc123". Today, pressing done on the soft keyboard in the password field sends nothing, and `P_LOGIN.loginname` and `P_LOGIN.Password` stay untouched. With the listener, done calls `hideKeyboard` and then `doLogin()`. That sets `loginName` to "tv001" and `pwd` to "abc123", shows the dialog, and calls `Api.login` once. The same holds for a hardware Enter: key down submits, and key up is consumed without a second call.

A second example is an empty password. The user types "tv001", presses next, and lands on the password field. Pressing done there reaches `doLogin()`, which finds `pwd` empty and shows the `pwd_check` toast with no request, exactly as the button would. If the server instead answers with status "0" and error code 1002, `tvError` shows "登录名或密码不正确" as today. In addition, the password field now gets focus with "abc123" selected.

Some edge cases. If `mExtPwd` receives an action id it does not know, such as `IME_ACTION_GO` set by a different keyboard, the listener returns false and the default happens. I accept that, since I set the option to done myself. If the fragment is detached, `onSuccess` still returns early on `!isAdded()`, so the new focus call never touches a dead view. The auto-login path calls `doLogin()` while `loadingDialog` is still null, so the new guard lets it through.

For tests, I would pin down that a done action on the password field with both fields filled results in exactly one `Api.login`. A key down plus key up Enter pair must also give one call, not two. A next action on the name field must move focus to the password field without sending anything. A second trigger while the dialog is showing must send nothing. A status "0" answer must leave `mExtPwd` focused with its whole text selected. The existing flow that waits for the fragment to be shown should be unaffected, since nothing about how the fragment is created or shown changes.

@@ -10,10 +10,14 @@
 package com.telledex.sdk.pay.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,10 +66,45 @@
      */
     private String letvId;
     private TextView tvError;
+    /**
+     * Handles the keyboard action of both fields. The name field moves focus on to the password
+     * field, and the password field submits the form as the login button does. A hardware Enter
+     * key arrives without an action id, so it is acted on once, on key down, and its key up is
+     * swallowed so one press never sends two logins.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isImeAction && !isEnterKey(event)) {
+                return false;
+            }
+            if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.ext_username) {
+                mExtPwd.requestFocus();
+                return true;
+            }
+            if (v.getId() == R.id.ext_pwd) {
+                hideKeyboard(v);
+                doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public void initViews() {
         mExtUserName = (EditText) contentView.findViewById(R.id.ext_username);
         mExtPwd = (EditText) contentView.findViewById(R.id.ext_pwd);
+        // Set up before the auto-login branch below, which may return early. The keyboard shows
+        // next on the name field and done on the password field.
+        mExtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mExtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExtUserName.setOnEditorActionListener(editorActionListener);
+        mExtPwd.setOnEditorActionListener(editorActionListener);
         contentView.findViewById(R.id.btn_login).setOnClickListener(this);
         cb = (CheckBox) contentView.findViewById(R.id.chk_auto_login);
         // This default is replaced a few lines later by the saved IS_REMIND_USERNAME choice.
@@ -190,6 +229,11 @@
     }
 
     private void doLogin() {
+        // While the loading dialog shows, a request is already on its way. A repeated Enter or a
+        // second trigger sends nothing, and the dialog in loadingDialog stays the one dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         tvError.setVisibility(View.GONE);
         // Both fields are trimmed. An empty name stops the flow before the password is even read,
         // and each empty field gets its own toast and no request.
@@ -231,6 +275,18 @@
             }else {
                 setFocus2Button(mBtnFoget);
             }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -292,6 +348,10 @@
                     default:
                         break;
                 }
+                // The password is focused and selected again, so a new one can be typed over it
+                // and sent from the keyboard.
+                mExtPwd.requestFocus();
+                mExtPwd.selectAll();
             } else {
                 model.setLoginName(mExtUserName.getText().toString());
                 boolean isRemind = cb.isChecked();
